Notifications sent with only a title and body, or with just some of the custom data fields, should be recorded with readable text. Today the description becomes the word "null" or a cut-off fragment, and a data field that is absent can abort handling altogether. Use whatever text the push does carry, and leave complete pushes recorded as they are now, so the user's notification entries make sense.

The received-push handler takes its description from the "message" entry of additionalData through get(...).toString(). When the push has no additionalData, the safe call gives null and toString() turns that into the text "null", even though the payload has a body of its own. When additionalData exists but lacks one of the keys, JSONObject.get throws a JSONException, and nothing around those reads catches it. So a plain title-and-body push gets a meaningless description, and a push with partial data does not get past the first missing key.

The notificationContent parsing has a related gap. It assigns title_text, get_message, resource_message and description_message in order, and the first missing key ends the block. With get_message "Buy", description_message "now" and no resource_message, description is left as "Buy " today. With title_text missing, none of the three message parts is used at all. An explicit JSON null is no better, because its text "null" is joined into the sentence.

I want the payload body to be the fallback for description, used when "message" is absent or JSON null. For a push with title "Hello", body "New offers today" and no additionalData, description is "null" now and becomes "New offers today". If there is no body either, an empty string is more honest than the word "null". For promId, price, url, notificationType and notificationContent I switch from get to opt. That keeps the "null" text these fields already have when additionalData is absent, and extends it to a single missing key. Turning them into empty strings would look cleaner, but the code that receives them probably copes with "null" already and may even compare against it, so I leave that convention alone.

For the structured content I collect the parts that are present and join them with one space. The example without resource_message then gives "Buy now", while "Buy", "1GB" and "now" still give "Buy 1GB now". If none of the three parts exists, description keeps the message or body chosen earlier, and a missing title_text leaves remark at the payload title. I skip only missing and JSON null parts, not empty strings, so a push with three string parts produces exactly the same text as before. Giving each part its own try block would also tolerate gaps, but it would repeat the same handling and still leave stray spaces.

The call to handlePushNotification stays before the parsing and receives the same string whenever notificationContent is present; when only that key is missing, it now receives "null", just as it does without additionalData. The comments about missing keys need to follow the new behaviour. Tests should pin down a push with only a body, a push whose additionalData lacks "message", content missing each part in turn, content with a JSON null part, and a complete push whose description is unchanged.

@@ -94,14 +94,19 @@
         override fun notificationReceived(notification: OSNotification?) {
             val notificationPayload = notification?.payload
             val additionalData = notificationPayload?.additionalData
-            // get(...).toString() yields the text "null" when additionalData is absent, so each of
-            // these fields is a string, never null.
-            val promId = additionalData?.get("promId").toString()
-            val amount = additionalData?.get("price").toString()
-            val url = additionalData?.get("url").toString()
-            var description = additionalData?.get("message").toString()
+            // opt(...).toString() yields the text "null" when additionalData or the key is absent,
+            // so each of these fields is a string, never null.
+            val promId = additionalData?.opt("promId").toString()
+            val amount = additionalData?.opt("price").toString()
+            val url = additionalData?.opt("url").toString()
+            // A push that carries no message in its data is described by its own body.
+            var description: String = additionalData
+                ?.takeUnless { it.isNull("message") }
+                ?.get("message")?.toString()
+                ?: notificationPayload?.body
+                ?: ""
             val notificationType =
-                additionalData?.get("notificationType").toString()
+                additionalData?.opt("notificationType").toString()
 
             var remark: String = notificationPayload?.title ?: ""
             val promotionDao: PromotionDao =
@@ -120,29 +125,34 @@
 
 
             val notificationContent: String =
-                notificationPayload?.additionalData?.get("notificationContent").toString()
+                notificationPayload?.additionalData?.opt("notificationContent").toString()
 
             // Runs before the parsing below and works from the raw content string.
             handlePushNotification(notificationContent)
-            // A missing additionalData gives the string "null", which passes this check but fails
-            // JSON parsing. The exception is caught, so remark and description keep the values
-            // read above.
+            // A missing additionalData or key gives the string "null", which passes this check but
+            // fails JSON parsing. The exception is caught, so remark and description keep the
+            // values read above.
             if (notificationContent.isNotEmpty()) {
                 try {
                     val jsonObj =
                         JSONObject(notificationContent)
 
-                    remark = jsonObj.get("title_text").toString()
+                    if (!jsonObj.isNull("title_text")) {
+                        remark = jsonObj.get("title_text").toString()
+                    }
 
                     // With get_message "Buy", resource_message "1GB" and description_message
-                    // "now", description becomes "Buy 1GB now". A missing key stops parsing at
-                    // that get, so earlier assignments stand: without resource_message,
-                    // description stays "Buy ".
-                    description = jsonObj.get("get_message").toString() + " "
-
-                    description += jsonObj.get("resource_message").toString() + " "
-
-                    description += jsonObj.get("description_message").toString()
+                    // "now", description becomes "Buy 1GB now". Missing or null parts are
+                    // skipped: without resource_message it becomes "Buy now". With none of the
+                    // three, description keeps the value read above.
+                    val messageParts =
+                        listOf("get_message", "resource_message", "description_message")
+                            .filterNot { jsonObj.isNull(it) }
+                            .map { jsonObj.get(it).toString() }
+
+                    if (messageParts.isNotEmpty()) {
+                        description = messageParts.joinToString(" ")
+                    }
                 } catch (e: Exception) {
 
                 }
